AppEventStore takes events for only one key at a time, so combining two stores means looping over the second by hand. Add an addAllEvents method that merges another store key by key, skips null lists and never doubles a list both stores hold.

The store keeps lists of events grouped by app and access token, and the only method that adds to an existing store is addEvents, which takes one AccessTokenAppIdPair and one list. To fold one store into another, a caller has to walk the other map, cast each entry and call addEvents repeatedly. That walk depends on how the raw map is laid out, so it belongs in the class that owns the map.

I build the merge on addEvents and do not use putAll on the map. putAll replaces the value of a key that both stores have, which loses the events already waiting there. addEvents appends to the existing list, and its rule that a key mapped to null keeps null and drops the events then holds for merged events too. Say this store has key A with [e1] and the other has A with [e2]. One putAll leaves A with [e2], whereas the merge leaves A with [e1, e2].

Two cases need care. If the other store maps a key to null, there is nothing to append, so I skip it and do not pass null on to addEvents. The other case is a list that both stores hold as the same object. SerializedProxy creates a store from its proxyEvents map, so two stores can probably end up with common lists. Appending such a list to itself would turn [e1] into [e1, e1] and send the event twice. An identity check against the list already under the key avoids that, and it also makes merging a store into itself do nothing. Equal but separate lists are still appended, since they are separate events.

The method starts with the isObjectCrashing check and hands any throwable to handleThrowable, so a null argument ends there and does not reach the caller. The entry loop needs an import of Map. Tests should pin down the A example, a null list in the other store, a self-merge that leaves the lists as they were, and the other store's lists being unchanged afterwards. A key known only to the other store deserves a test as well, to confirm that later additions here do not show up there.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists of events grouped by app and access token. It is serialized through SerializedProxy, not directly.
@@ -35,6 +36,28 @@
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return null;
+        }
+    }
+
+    /**
+     * Adds the events of another store key by key, as addEvents does. Null lists are skipped.
+     */
+    public final void addAllEvents(AppEventStore other) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(other, "other");
+            for (Object obj : other.appEventMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                List list = (List) entry.getValue();
+                // A list that both stores share is not appended to itself.
+                if (list != null && list != this.appEventMap.get(entry.getKey())) {
+                    addEvents((AccessTokenAppIdPair) entry.getKey(), list);
+                }
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
         }
     }
 
